The battery optimizer result screen makes up a new minutes value every time its view is built. A user who rotates the device, or leaves the screen and comes back to it, sees a different result for the same optimization, and Continue then passes the new text on.

One result should keep one text for as long as its screen exists, including after the system recreates the screen from saved state, and Continue should hand on that same text. If the app's language changes, the text should still appear in the new language, even if that means a new value.

setValues creates a RandomValuesGenerator, asks it for minutes through generateSomeMinutes and writes the formatted string straight into releasedMemory. Nothing else holds the result: the only copy is the text of a view. The file's header comment describes the value as randomly generated and says that Continue reads the text at click time, so the view is the only link between the two.

The cause of the problem is a mismatch of lifetimes. A fragment's view can be destroyed and built again while the optimization it reports on is still the same one. Rotation recreates the activity with its fragments, and returning from the back stack rebuilds only the view. In both cases setValues runs again and draws a new random value. The number describes a finished event, so it should not change because the layout was inflated again.

Suppose the generator gives 42 on the first pass and 57 on the second. Under the present lines the screen shows the template filled with 42, the user rotates the device, and the same screen now shows the template filled with 57. If the user then taps Continue, openNextFeature receives the text with 57, although 42 was shown first. With the new lines the text with 42 is built once. After rotation it is found in the saved state, the generator is not asked again, and Continue passes the text with 42.

The text therefore has to live outside the binding. A field on the fragment covers the back stack case, because the fragment instance survives there and only the view goes away. A field alone does not cover rotation or process death, because a new fragment instance is created then. For those cases I write the field to the instance state and read it back.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any view exists, while onViewCreated runs again for every rebuilt view. Restoring there could put an older saved text over the one that the instance already holds. With onCreate the order is simple: the saved text arrives first, and from then on the field is the authority.

A cheaper idea is to let the TextView save its own text through freezesText. I decide against it because view state is restored after onViewCreated, so setValues would still generate a value that is then overwritten. It would also leave the view as the owner of the result, which is the arrangement that causes the trouble. Holding the text in sharedViewModel is another option, but that object is shared with other screens, and a second optimization would then need someone to clear the old result. A fragment field has the right scope without any clearing: a new result screen is a new instance and starts with null.

I keep the finished text and not the bare minutes value. The existing comment says that the format specifier in F_BATTERY_OPTIMIZER_LITE_RESULT_TEMP1 must match the type of the generated value, and these lines do not state that type. Turning the value into a string for the Bundle could break a numeric specifier when the value is formatted again. The finished text is certainly a String, and it is also exactly what openNextFeature receives today, so storing it avoids the question.

Storing finished text has one cost, which is language. Today a language change rebuilds the screen and the new text comes out translated. If I reused the stored text blindly, the result would stay in the old language while the rest of the screen changes. generateSomeMinutes takes a context, so its value probably contains localized units as well, and saving only the value would probably not help either. I therefore store the locale that the text was written in and reuse the text only while that locale still matches.

For example, if the text was generated under en_US and the screen is rebuilt under en_US, the two names are equal and the kept text is returned. If it is rebuilt under de_DE, the names differ, a new text is generated in German, and both fields are overwritten. The minutes change in that case, as they already do today, and the task accepts this. Any later rebuild under de_DE then keeps the German text.

The locale has to come from the same resources that supply the template, so I read it from the configuration of the view's context and not from Locale.getDefault(). The two can differ if an app overrides the language only in its configuration. Configuration.locales needs API 24, so I read the older locale field and suppress its deprecation warning, which works on every version. Comparing the full locale name is slightly strict: a switch from en_US to en_GB also generates a new text. That is harmless, because number formatting can differ between regions too.

onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not touch the binding. It reads only the two fields and is therefore safe at that moment. It can also run before any text exists, in which case both strings are saved as null. After a restore the field is then null, and the first setValues generates a text as it does on a fresh screen.

Continue should use the kept text as well. Reading it back from releasedMemory would give the same string, but it would leave a widget as the source of a value that the fragment now owns. The field is nullable, so I pass it with orEmpty(). By the time the button can be tapped, onViewCreated has finished and setValues has filled the field, so the empty string is only a formal fallback. The removal of the click listener and the calls before openNextFeature keep their order.

The rest of the contract stays put. The template resource, the generator and the use of String.format are the same, so the first text shown on a new result screen is produced exactly as before. The header comment has to change, because it says that the text is filled with a random value on each pass and that Continue reads it from the view.

A test should pin down three cases with a fragment scenario. Recreating the fragment must leave the text of releasedMemory equal to what it was before. Destroying and rebuilding only the view must do the same, which checks the field without help from the Bundle. Recreating under another locale must give a text built from the template of that language. The first two are meaningful only if the random range makes an accidental match unlikely, so repeating the recreation a few times is sensible. It still has to be checked that BackToHomeFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so any state it handles itself should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the battery optimizer result screen and sends the user on to the next feature.
  * onCreateView inflates the binding, and onViewCreated then wires the buttons, decides from
- * sharedViewModel's current page whether to show the next feature, and fills the released text
- * with a randomly generated minutes value. The Continue button reads that text at click time and
- * passes it to openNextFeature. The binding is cleared in onDestroyView, so every access is
- * null-safe.
+ * sharedViewModel's current page whether to show the next feature, and fills the released text.
+ * The minutes in that text are random, so the finished text is generated once per result and kept
+ * in the fragment and its saved state. A rebuilt view shows the same text again, unless the
+ * language has changed since. The Continue button passes the kept text to openNextFeature.
+ * The binding is cleared in onDestroyView, so every access is null-safe.
  */
 package com.smart.optimizer.ui.fragment.batteryOptimizer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,28 @@
      */
     private var binding: FragmentBatteryOptimizerResultBinding? = null
 
+    /**
+     * The finished text of this result, or null until it is first shown. It is kept outside the
+     * binding so that it outlasts the view.
+     */
+    private var releasedText: String? = null
+
+    /**
+     * The locale that releasedText was written in. The text is reused only while this still
+     * matches the current locale.
+     */
+    private var releasedTextLocale: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the saved text can't replace a newer one
+        // when only the view is rebuilt.
+        savedInstanceState?.let {
+            releasedText = it.getString(KEY_RELEASED_TEXT)
+            releasedTextLocale = it.getString(KEY_RELEASED_TEXT_LOCALE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,18 +72,39 @@
     }
 
     private fun setValues() {
-        val valuesGenerator = RandomValuesGenerator()
         binding?.releasedMemory?.apply {
-            context.let {
-                // The generated minutes value fills the resource's format placeholder, so the
-                // resource string must hold a specifier compatible with that value's type or
-                // String.format throws.
-                text = String.format(
-                    resources.getString(R.string.F_BATTERY_OPTIMIZER_LITE_RESULT_TEMP1),
-                    valuesGenerator.generateSomeMinutes(context)
-                )
-            }
-        }
+            text = getOrCreateReleasedText(context)
+        }
+    }
+
+    /**
+     * Returns the text of this result. It is generated on first use and then returned unchanged,
+     * except after a language change: the kept text would be in the wrong language, so a new one
+     * is generated and kept instead.
+     */
+    private fun getOrCreateReleasedText(context: Context): String {
+        val locale = currentLocaleName(context)
+        releasedText?.takeIf { releasedTextLocale == locale }?.let { return it }
+
+        return generateReleasedText(context).also {
+            releasedText = it
+            releasedTextLocale = locale
+        }
+    }
+
+    private fun generateReleasedText(context: Context): String {
+        // The generated minutes value fills the resource's format placeholder, so the resource
+        // string must hold a specifier compatible with that value's type or String.format throws.
+        return String.format(
+            context.resources.getString(R.string.F_BATTERY_OPTIMIZER_LITE_RESULT_TEMP1),
+            RandomValuesGenerator().generateSomeMinutes(context)
+        )
+    }
+
+    // Configuration.locales only exists from API 24, so the deprecated field is read instead.
+    @Suppress("DEPRECATION")
+    private fun currentLocaleName(context: Context): String {
+        return context.resources.configuration.locale.toString()
     }
 
     private fun checkCurrentPage() {
@@ -124,9 +169,18 @@
                 vibrateForContinue(it)
                 sendFeatureFinishedLog()
                 sendBtnContinueLog()
-                openNextFeature(releasedMemory.text.toString())
-            }
-        }
+                // setValues has filled releasedText before the button can be tapped
+                openNextFeature(releasedText.orEmpty())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment is on the back stack
+        // and has no view.
+        outState.putString(KEY_RELEASED_TEXT, releasedText)
+        outState.putString(KEY_RELEASED_TEXT_LOCALE, releasedTextLocale)
     }
 
     override fun onDestroyView() {
@@ -137,5 +191,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_RELEASED_TEXT = "batteryOptimizerReleasedText"
+        const val KEY_RELEASED_TEXT_LOCALE = "batteryOptimizerReleasedTextLocale"
+    }
+
 
 }
